The popularity count on a comment or topic entry only reads well in a narrow range. From a million up it is still given in thousands, so 1234567 comes out as "1234.6k". An empty value, or one that is not a plain number, throws while the count is being prepared for display. Large counts should move on to "m" for millions and "b" for billions, still with one decimal. Blank text should read as "0", and unreadable text should appear as received, minus surrounding whitespace. Counts that already display sensibly must keep their present text.

The getter for the popularity count takes a stored string and turns it into something short enough for a label. Today it has three outcomes: a null field gives "0", a number below 1000 comes back as the stored text, and everything from 1000 up is divided by 1000, rounded to one decimal and given a "k". That is the whole range of units, so the design quietly assumes that counts stay in the thousands.

The assumption shows at the top end. With "1234567" stored, the division gives 1234.567, the rounding gives 1234.6, and the label reads "1234.6k". With "1234567890" it reads "1234567.9k", which is hardly shorter than the number itself. The purpose of the method is a compact figure, and it stops being compact just where entries are most popular.

The other weakness is the parse. The BigDecimal constructor runs on whatever text is stored, and only null is handled before it. An empty string, a string of spaces, a number with a space around it, or something like "12a" all end in NumberFormatException. The comment on the getter even says so for "12a". For a value whose only role here is display, that is a harsh answer to untidy input.

It matters because of where the getter is used. QuestionesFragmentAdapter joins the result to a suffix while it fills a list row, so an exception there interrupts the drawing of a list rather than one label. A count that cannot be read ought to cost at most an odd looking label. I would rather settle that in the getter than ask each adapter to wrap the call, since the getter already promises that display code never receives null.

For blank text the natural answer is the one null already gets, so I trim first and treat an empty result as "0". For text that is present but not a number I return the trimmed text itself. Returning "0" there would be a false statement about the entry, and the text may well be meaningful: if a count ever arrives as "1.2k", already shortened, showing it untouched is exactly right, where today it throws.

Trimming cannot alter any result that works today. BigDecimal does not accept leading or trailing whitespace, so every string that trimming changes is one that currently throws. After the change " 999 " gives "999" and " 1234 " gives "1.2k", while "999" and "1234" give what they give now. Values below 1000, including negative ones such as "-1234", still come back as text and are never reformatted.

For the large end I keep the existing style and extend it: "k", then "m", then "b", each a thousand times the one before. The suffixes sit in one short string, indexed by how many steps up the count has gone. A chain of comparisons against a million and a billion would also work, but it would repeat the divide and suffix expression for each unit and would need special care at every boundary.

That boundary is the subtle part. Take "999950". It is below a million, so a plain comparison keeps it in thousands, yet 999.95 is a tie between 999.9 and 1000.0, and half-even rounding picks 1000.0. The present code therefore shows "1000.0k", and a naive million check would leave that in place. So I decide on the unit from the rounded figure: as long as it is 1000 or more and a larger unit remains, I move up one. "999950" then becomes "1.0m", while "999949" stays at "999.9k".

Moving up must not mean dividing the already rounded figure again. With "1250001" the thousands figure rounds to 1250.0, and dividing that by 1000 gives an exact tie at 1.25, which half-even sends to 1.2. The true quotient is 1.250001, which rounds to 1.3. So the divisor grows with each step and the original number is divided afresh every time, and "1250001" reads "1.3m". It costs an extra division at most twice, which is nothing for a label.

Rounding mode and precision stay as they are. "1250" remains "1.2k", "1350" remains "1.4k", and "12000" remains "12.0k" with its trailing zero. I considered dropping that zero, but it is a visible change to labels that are fine today, and it would make widths jump between neighbouring rows. The larger units follow the same rule, so exactly two million reads "2.0m".

At the far end there is no unit beyond "b", so the loop stops there and the figure simply grows: "1234567890123" gives "1234.6b". That is the same kind of overflow the thousands have today, only a million times further out, and I think it is a reasonable place to stop. An open-ended list of suffixes would add letters that few readers recognise.

The stored string itself must not change. Gson writes fields, so normalising in the setter would both miss values that Gson puts straight into the field and alter what goes back out. All of the work therefore stays on the reading side, and the field comment should say that the text is kept as received. The getter comment needs the same attention, since its remark about the exception stops being true, and the class description can mention the wider behaviour.

The class is Serializable, which makes me careful about what I add. If it relies on the default serial version, as it probably does, new public methods or a static initialiser would shift that value and make previously written instances unreadable. I keep the helpers private and the constants to plain compile-time ints and a string, neither of which enters that computation. By default Gson also leaves static fields out, so the JSON keeps its shape.

A test should pin the getter as a table. Null, "" and "  " give "0"; "12a" gives "12a"; "999", "1234" and "12000" give "999", "1.2k" and "12.0k", guarding the results that must not move. Then come the steps: "999949" and "999950" on either side of the change to "m", "1250001" for the single rounding, "999950000" as "1.0b", and "1234567890123" for the last unit. One more check should serialise an entry holding " 1234 " after calling the getter and find the text intact.

@@ -3,7 +3,8 @@
  * and nested items. The nested items are a parent comment and a label topic of the same type, a
  * QuestionDetail topic, CommentVO replies and YouLiaoProduct items. Most members are plain
  * accessor pairs; getPopularityNum is the only one that computes, turning the stored count text
- * into a short display string. Because the class is Serializable, each nested object it holds must
+ * into a short display string in thousands, millions or billions and letting text that is not a
+ * number through as it is. Because the class is Serializable, each nested object it holds must
  * also be serializable for Java serialization of an instance to work.
  */
 package com.evvotia.cheftalk.resp;
@@ -16,6 +17,20 @@
 import java.util.List;
 
 public class CommentDetail extends RecommendItem implements Serializable {
+
+    /**
+     * Unit suffixes used by getPopularityNum, smallest first: thousand, million, billion. Each
+     * unit is POPULARITY_STEP times the one before it.
+     */
+    private static final String POPULARITY_UNITS = "kmb";
+    /**
+     * Counts below this are shown in full; it is also the factor between two neighbouring units.
+     */
+    private static final int POPULARITY_STEP = 1000;
+    /**
+     * Decimal places kept in a shortened count.
+     */
+    private static final int POPULARITY_SCALE = 1;
 
     private long commentId;
     /**
@@ -73,36 +88,71 @@
     }
 
     /**
-     * Kept as text and parsed with BigDecimal on every getPopularityNum call.
+     * Kept as text exactly as received, whether or not it is a number, and parsed with BigDecimal
+     * on every getPopularityNum call. The getter never writes its display form back here.
      */
     private String popularityNum;
 
     /**
-     * Example: "999" stays "999", while "1234" becomes "1.2k". A value that is not a number, such
-     * as "12a", makes the BigDecimal constructor throw NumberFormatException.
+     * Example: "999" stays "999", "1234" becomes "1.2k" and "1234567" becomes "1.2m". Surrounding
+     * whitespace is ignored. A value that is not a number, such as "12a", is returned as text
+     * instead of failing.
      */
     public String getPopularityNum() {
-        if (popularityNum == null) {
-            // A null field yields "0", so display code never receives null from this getter.
+        String text = popularityNum == null ? "" : popularityNum.trim();
+        if (text.isEmpty()) {
+            // A null or blank field yields "0", so display code always receives something to show.
             return "0";
         }
-        BigDecimal num = new BigDecimal(popularityNum);
-        if (num.compareTo(new BigDecimal(1000)) >= 0) {
-            // Divides by 1000 to one decimal place with half-even rounding. "1250" gives 1.25,
-            // which rounds to the even digit, "1.2k"; "1350" gives "1.4k". "12000" gives "12.0k"
-            // because the scale keeps the trailing zero.
-            return num.divide(new BigDecimal(1000),1, RoundingMode.HALF_EVEN).toPlainString() + "k";
-        } else {
-            //表示小于
-            return popularityNum;
+        BigDecimal num = parsePopularity(text);
+        if (num == null || num.compareTo(new BigDecimal(POPULARITY_STEP)) < 0) {
+            // Unreadable text and small counts are shown as they stand.
+            return text;
         }
-
+        return shortenPopularity(num);
     }
 
     public void setPopularityNum(String popularityNum) {
         this.popularityNum = popularityNum;
     }
 
+    /**
+     * Returns null when the text is not a number, which the caller takes as "show it unchanged".
+     */
+    private static BigDecimal parsePopularity(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Expects a count of at least POPULARITY_STEP. The unit is chosen from the rounded figure, so
+     * "999950" becomes "1.0m" and not "1000.0k". Beyond the last unit the figure just grows.
+     */
+    private static String shortenPopularity(BigDecimal num) {
+        BigDecimal step = new BigDecimal(POPULARITY_STEP);
+        BigDecimal divisor = step;
+        int unit = 0;
+        BigDecimal figure = dividePopularity(num, divisor);
+        while (figure.compareTo(step) >= 0 && unit < POPULARITY_UNITS.length() - 1) {
+            // Divides the full count again, never the rounded figure, so it is rounded only once.
+            unit++;
+            divisor = divisor.multiply(step);
+            figure = dividePopularity(num, divisor);
+        }
+        return figure.toPlainString() + POPULARITY_UNITS.charAt(unit);
+    }
+
+    /**
+     * Half-even rounding: 1250 by 1000 gives 1.2 and 1350 gives 1.4. The scale keeps a trailing
+     * zero, so 12000 by 1000 gives 12.0.
+     */
+    private static BigDecimal dividePopularity(BigDecimal num, BigDecimal divisor) {
+        return num.divide(divisor, POPULARITY_SCALE, RoundingMode.HALF_EVEN);
+    }
+
     public String getLinkImage() {
         return linkImage;
     }
